Simplify how the shake detector handles a strong accelerometer reading. The same threshold is written out once per axis, and counting a reading takes two calls that only work in one order, which the code has to explain in a comment at the call site. The threshold should be stated once and the counting rule should sit in one place. When a shake is reported must not change.

For an accelerometer event, the present condition repeats `Math.abs(event.values[n]) > 16f` for indexes 0, 1 and 2. Anyone tuning the sensitivity has to change 16f three times, and missing one would silently make one axis behave differently from the others. The body then calls `checkShakeWindow()` and increments `shakeCount` itself. The order matters, because `checkShakeWindow()` may set `shakeCount` to 0. If the increment came first, the reading that opens a window would be lost. Only a comment protects that order today.

I put the threshold test into a small private function, `isStrongReading`, which uses `any` over the values array. I also turn `checkShakeWindow` into `countStrongReading`, which does both the reset and the increment. The event handler then says only that a strong reading is counted, and the explanation of the order moves next to the two statements it concerns. I considered just naming the threshold as a constant, but that would leave three copies of the comparison and would do nothing about the split counting. Since `checkShakeWindow` is private, renaming it affects no other file. `DebugPanelDelayTask` only calls `ShakeDetector.start` with a context and a callback, and that call is not involved.

Take a reading of 3, -17 and 9.8. At present the first comparison is false and the second is true, because the absolute value 17 exceeds 16, so the reading counts. With `any`, the same two elements are examined in the same order and the result is again true. A reading of exactly 16, 0 and 0 is not strong in either form, because the comparison stays strict. Going through the whole array instead of three fixed indexes makes no difference here, since Android delivers exactly three values for `TYPE_ACCELEROMETER`.

The window rule keeps its strict bound as well. If `lastShakeTime` is 5000 and the clock reads 6000, the difference is 1000, which is not greater than 1000, so the count continues. At 6001 the window restarts and `shakeCount` goes to 0 and then to 1, both now and afterwards. One small detail does differ: the present code reads the clock once for the comparison and again for the new `lastShakeTime`, whereas I read it once into `now`. The window therefore starts at exactly the time that was compared, rather than possibly a moment later. That is what the rule intends, and the gap between two consecutive clock reads is too small to matter for a one-second window.

A test should pin down that a negative value beyond the threshold on any single axis counts, that exactly 16 does not, and that the first strong reading leaves the count at 1 rather than 0. It should also cover gaps of 1000 and 1001 ms from the start of a window. Because the time comes straight from `System.currentTimeMillis()`, such a test probably has to control the system clock; making the clock injectable would be a separate step that this simplification does not need.

@@ -47,15 +47,8 @@
                 try {
                     if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
                         // A strong reading on any axis counts towards a shake
-                        if (Math.abs(event.values[0]) > 16f
-                            || Math.abs(event.values[1]) > 16f
-                            || Math.abs(event.values[2]) > 16f
-                        ) {
-                            // Runs before the increment so that a reading which opens a new window
-                            // counts as its first; with lastShakeTime still 0, the very first
-                            // strong reading always opens one.
-                            checkShakeWindow()
-                            shakeCount++
+                        if (isStrongReading(event.values)) {
+                            countStrongReading()
                         }
 
                         // Example: a window opens at a strong reading with count 1, and the
@@ -72,12 +65,21 @@
             }
         }
 
-        // Starts a new counting window once the previous one is older than a second
-        private fun checkShakeWindow() {
-            if (System.currentTimeMillis() - lastShakeTime > 1000) {
-                lastShakeTime = System.currentTimeMillis()
+        private fun isStrongReading(values: FloatArray): Boolean {
+            return values.any { Math.abs(it) > 16f }
+        }
+
+        // Counts one strong reading, starting a new counting window first if the previous one is
+        // older than a second. The reset runs before the increment so that a reading which opens
+        // a new window counts as its first; with lastShakeTime still 0, the very first strong
+        // reading always opens one.
+        private fun countStrongReading() {
+            val now = System.currentTimeMillis()
+            if (now - lastShakeTime > 1000) {
+                lastShakeTime = now
                 shakeCount = 0
             }
+            shakeCount++
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
